The market and chart tests only check a narrow sample of what they claim. Sorting is checked on the first three rows. The merged pair list is never checked for duplicates. Search is tried with a single query, and clearing it is never checked. The fallback list is checked only on its first row. The axis step is checked on the last two candles, and candles are never checked for sane highs and lows. The marker's clamping is checked only loosely. These tests should cover every row and every candle, so that a bug further down the list or series fails them.

The market test reads rows through `row`, which measures and lays the `RecyclerView` out at 1080 × 4000 px and then asks for the view holder at a position. That only works for rows that fit on the first screen. Every list assertion therefore stops at rows 0 to 2. The price sort test compares `price(root, 0)`, `price(root, 1)` and `price(root, 2)` and nothing more. A comparator that broke on, say, zero-priced or very small pairs would still pass as long as the three largest prices came first.

The listing test also asserts "140 pairs" without looking at what the 140 rows are. The hint text "hot pairs, loading the rest…" tells me the screen fills in two stages and merges the lists. Merging is exactly where a pair gets listed twice, and the count alone would not notice if the total came from a duplicated hot pair and a missing tail pair. Search is tried once with "btc", which leaves one row. Then the query is cleared, and nothing checks that the full list returns. A query that matches several pairs, or none, is never tried.

The fallback test reads only row 0 ("CTB/USDT") of the mock list in both the stalled and the stopped case. The hint says "3 sample pairs", but the test never confirms three rows exist or that both paths show the same sample set.

The chart side has the same shape. `labelStepMinutes` looks only at indexes 148 and 149. A formatter that drifted earlier in the series, or candles with a hole in the middle, would go unnoticed. No test checks that a candle's high is at least its open and close, or that its low is at most both, for either the backend series or the sample series. The fallback test checks `getClose() < 4` on entry 0 only, while its own comment claims this holds for all sample closes. The marker test checks the clamped time on the right end. On the left end it only checks the `startsWith("O 1.0000")` prefix, so a wrong volume or a wrong high would pass.

My plan is to give the list a way to read every row. The obvious alternative is to enlarge the fixed layout height until all 140 rows fit. That depends on the row height and would bind every row on every call. Instead, a `column(root, id)` helper walks the adapter positions, calls `scrollToPosition` on each, and then reuses `row`. `scrollToPosition` requests a layout, so the explicit measure and layout in `row` redo the layout anchored at that position, and the holder exists. This is the same mechanism `row` already relies on after `setText` changes the data. When the walk finishes, the helper scrolls back to 0. The later `row(root, 0, …)` reads and the final `findViewHolderForAdapterPosition(0).itemView.performClick()` need row 0 bound again, and they would get null holders if the list were left at the bottom.

On top of `column`, `prices` parses every price cell with `Double.parseDouble`. That keeps the existing premise that the price cell is a plain number, now for all rows. `assertOrdered` walks adjacent pairs with the same `>=` or `<=` comparisons the current assertions use. So equal prices stay allowed, and a failure names the two positions involved. I keep `price` and use it once per direction to confirm the list is back at the top and that row 0 agrees with the first value of the full read.

For the listing, after "140 pairs" the test collects all symbols and asserts both that there are 140 and that a `HashSet` of them also has 140. For search, it keeps the "btc" case and adds "eth". Every resulting symbol must contain "ETH", the list must include "ETHUSDT" (the marker test already opens that symbol), and the hint must read the row count followed by " pairs". I do not assert a fixed count for "eth", because the backend may hold several ETH pairs. The "btc" result shows matching is case-insensitive, and "contains" holds whether the filter matches prefixes or substrings. A query of "no such pair" must leave zero rows. I do not assert its hint, because an empty result may well get its own wording. Clearing the query must restore "140 pairs" and the exact symbol list read before searching. The default turnover order is stable, so equal lists are a fair expectation.

In the fallback test, I declare a `samples` list before the stalled try block and fill it inside. It must have three distinct entries. After `backend.stop()`, the stopped path must show the same list. Java's definite-assignment rule for a try without catch or finally lets `samples` be read after the block.

For the chart, `assertWellFormed` loops over every entry. It checks that `getX()` equals the index, since the axis labels are requested by index (148, 149) and the marker picks a point by the entry's x, so x and index coincide. It also checks that the high is not below the larger of open and close and that the low is not above the smaller. The backend series is checked after the first load and again after the 1h reload, and the 1h reload must still hold 150 entries. The sample series gets the same check, and its "< 4" close check covers every entry, which matches its comment.

`labelStepMinutes` becomes a walk over all 149 adjacent label pairs. Each step still uses `Math.floorMod` over 24 × 60, so midnight crossings work as before. The distinct steps go into a set, and the helper asserts the set has one member before returning it. The call sites keep asserting 15 and 60, so the name and contract stay, and the comment now says every pair is checked. Take a 15-minute series whose labels run 23:30, 23:45, 00:00 near the end. Each step is 15, the set is {15}, and the helper returns 15 as today. If one candle in the middle were missing, the current code would still return 15 from indexes 148 and 149. The new code would collect {15, 30} and fail with the uneven steps in the message.

For the marker, I first refresh at x = 0 to record the first candle's time. I also keep the OHLCV text of the x = 1 refresh and require the two times to differ, which is what makes the clamp checks meaningful. At x = 7 both the time and the full OHLCV text must equal the last candle's. At x = −2 the time must equal the first candle's, and the OHLCV must be the full "O 1.0000  H 2.0000\nL 0.5000  C 1.5000\nV 10.00". That follows from the hand-made first point (open 1, high 2, low 0.5, close 1.5, volume 10) and the four-decimal and two-decimal formats the first assertion already pins. Volume exists only on the point, so "V 10.00" proves the marker read the clamped point rather than something derived from the entry.

None of this loosens an existing check. The three-row price assertions become full-list ones, the prefix check becomes an exact string, and the entry-0 close check becomes an all-entries check. Every header text, hint text and toast assertion stays as written.

The cost is that `column` lays the list out once per row, so 140 layouts per read. Under Robolectric that stays small next to the waits on the backend, and only the listing test reads the full list a few times.

The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus a static import of `assertNotEquals`. Everything else they call is RecyclerView, MPAndroidChart or JUnit API the file already uses.

@@ -9,6 +9,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends AppTestSupport {
@@ -64,6 +69,38 @@
         // The price cell is parsed as a plain number, so it must hold no currency sign or
         // grouping.
         return Double.parseDouble(row(root, position, R.id.coinPriceText));
+    }
+
+    /**
+     * Reads the given cell of every row in list order. Each row is scrolled to before it is read,
+     * so rows past the first screen get bound too; the list is left scrolled back to the top.
+     */
+    private static List<String> column(View root, int id) {
+        RecyclerView list = root.findViewById(R.id.marketRecycler);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            texts.add(row(root, position, id));
+        }
+        list.scrollToPosition(0);
+        return texts;
+    }
+
+    private static List<Double> prices(View root) {
+        List<Double> prices = new ArrayList<>();
+        for (String text : column(root, R.id.coinPriceText)) {
+            prices.add(Double.parseDouble(text));
+        }
+        return prices;
+    }
+
+    private static void assertOrdered(List<Double> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1);
+            double after = values.get(i);
+            assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + before + ", " + after,
+                    descending ? before >= after : before <= after);
+        }
     }
 
     @Test
@@ -78,20 +115,46 @@
         assertEquals("140 pairs", text(root, R.id.marketHintText));
         assertEquals("BTCUSDT", row(root, 0, R.id.coinSymbolText));
         assertEquals("Pair / turnover ↓", text(root, R.id.headerNameTurnoverText));
-
-        ((EditText) root.findViewById(R.id.marketSearchInput)).setText("btc");
+        // Every pair is listed once: the hot pairs loaded first must not show up again when the
+        // rest arrive.
+        List<String> symbols = column(root, R.id.coinSymbolText);
+        assertEquals(140, symbols.size());
+        assertEquals(140, new HashSet<>(symbols).size());
+
+        EditText search = root.findViewById(R.id.marketSearchInput);
+        search.setText("btc");
         assertEquals("1 pairs", text(root, R.id.marketHintText));
         assertEquals("BTCUSDT", row(root, 0, R.id.coinSymbolText));
-        ((EditText) root.findViewById(R.id.marketSearchInput)).setText("");
+        // A wider query keeps only matching pairs, and the hint counts exactly the rows shown.
+        search.setText("eth");
+        List<String> matches = column(root, R.id.coinSymbolText);
+        assertTrue(matches.contains("ETHUSDT"));
+        assertEquals(matches.size() + " pairs", text(root, R.id.marketHintText));
+        for (String match : matches) {
+            assertTrue(match + " does not match eth", match.contains("ETH"));
+        }
+        // A query that matches nothing empties the list, and clearing the query brings every pair
+        // back in the order they had before the search.
+        search.setText("no such pair");
+        assertEquals(0, column(root, R.id.coinSymbolText).size());
+        search.setText("");
+        assertEquals("140 pairs", text(root, R.id.marketHintText));
+        assertEquals(symbols, column(root, R.id.coinSymbolText));
 
         // The first click sorts by price descending and the second flips to ascending. Each order
-        // is checked on the first three rows.
+        // is checked over every row, and the sort keeps all 140 pairs.
         root.findViewById(R.id.headerPriceText).performClick();
         assertEquals("Price ↓", text(root, R.id.headerPriceText));
-        assertTrue(price(root, 0) >= price(root, 1) && price(root, 1) >= price(root, 2));
+        List<Double> descending = prices(root);
+        assertEquals(140, descending.size());
+        assertOrdered(descending, true);
+        assertEquals(descending.get(0), price(root, 0), 0.0);
         root.findViewById(R.id.headerPriceText).performClick();
         assertEquals("Price ↑", text(root, R.id.headerPriceText));
-        assertTrue(price(root, 0) <= price(root, 1) && price(root, 1) <= price(root, 2));
+        List<Double> ascending = prices(root);
+        assertEquals(140, ascending.size());
+        assertOrdered(ascending, false);
+        assertEquals(ascending.get(0), price(root, 0), 0.0);
 
         RecyclerView list = root.findViewById(R.id.marketRecycler);
         String symbol = row(root, 0, R.id.coinSymbolText);
@@ -106,12 +169,16 @@
         // The socket listens but is never served, so market calls get no answer. After the main
         // looper is advanced 10 s, the screen must show the three sample pairs and the unreachable
         // hint.
+        List<String> samples;
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + stalled.getLocalPort() + "/");
             View root = openMarket();
             advance(10_000);
             assertEquals("Market unreachable; 3 sample pairs", text(root, R.id.marketHintText));
             assertEquals("CTB/USDT", row(root, 0, R.id.coinSymbolText));
+            samples = column(root, R.id.coinSymbolText);
+            assertEquals(3, samples.size());
+            assertEquals(3, new HashSet<>(samples).size());
         }
 
         // With the backend stopped rather than stalled, the fallback shows the plain "3 pairs"
@@ -120,6 +187,8 @@
         View root = openMarket();
         waitUntil(() -> text(root, R.id.marketHintText).equals("3 pairs"));
         assertEquals("CTB/USDT", row(root, 0, R.id.coinSymbolText));
+        // Both fallbacks show the same three sample pairs in the same order.
+        assertEquals(samples, column(root, R.id.coinSymbolText));
     }
 
     private static MarketKlineActivity openChart(String symbol) {
@@ -135,15 +204,39 @@
         return ((CombinedChart) activity.findViewById(R.id.klineChart)).getData().getCandleData().getDataSetByIndex(0);
     }
 
-    /** Minutes between the axis labels of the last two candles, across midnight too. */
+    /**
+     * Checks every candle: entries sit at x = 0, 1, 2, … in order, and each high is at least and
+     * each low at most both the open and the close.
+     */
+    private static void assertWellFormed(CandleDataSet candles) {
+        for (int i = 0; i < candles.getEntryCount(); i++) {
+            CandleEntry entry = candles.getEntryForIndex(i);
+            assertEquals((float) i, entry.getX(), 0f);
+            assertTrue("candle " + i + " high below open or close",
+                    entry.getHigh() >= Math.max(entry.getOpen(), entry.getClose()));
+            assertTrue("candle " + i + " low above open or close",
+                    entry.getLow() <= Math.min(entry.getOpen(), entry.getClose()));
+        }
+    }
+
+    /**
+     * Minutes between adjacent axis labels, checked to be the same for every pair of the 150
+     * candles, across midnight too.
+     */
     private static int labelStepMinutes(MarketKlineActivity activity) {
         CombinedChart chart = activity.findViewById(R.id.klineChart);
-        // Indexes 148 and 149 are the last two of the 150 candles the chart holds.
-        String a = chart.getXAxis().getValueFormatter().getAxisLabel(148, chart.getXAxis());
-        String b = chart.getXAxis().getValueFormatter().getAxisLabel(149, chart.getXAxis());
-        // floorMod keeps the step positive across midnight: labels 23:45 then 00:00 give 0 − 1425
-        // = −1425, which mod 1440 is 15.
-        return Math.floorMod(minutes(b) - minutes(a), 24 * 60);
+        Set<Integer> steps = new HashSet<>();
+        // Indexes 0 to 149 are the 150 candles the chart holds; each is compared with the one
+        // before it.
+        for (int i = 1; i < 150; i++) {
+            String a = chart.getXAxis().getValueFormatter().getAxisLabel(i - 1, chart.getXAxis());
+            String b = chart.getXAxis().getValueFormatter().getAxisLabel(i, chart.getXAxis());
+            // floorMod keeps the step positive across midnight: labels 23:45 then 00:00 give
+            // 0 − 1425 = −1425, which mod 1440 is 15.
+            steps.add(Math.floorMod(minutes(b) - minutes(a), 24 * 60));
+        }
+        assertEquals("uneven label steps " + steps, 1, steps.size());
+        return steps.iterator().next();
     }
 
     private static int minutes(String label) {
@@ -160,14 +253,15 @@
         assertEquals("BTCUSDT", text(root(activity), R.id.klineTitleText));
         CandleDataSet candles = candles(activity);
         assertEquals(150, candles.getEntryCount());
+        assertWellFormed(candles);
         float close = candles.getEntryForIndex(149).getClose();
         assertTrue(close > 1000);
         // The stats text is the last close with two decimals in US format.
         assertEquals(String.format(Locale.US, "%.2f", close), text(root(activity), R.id.klineStatsText));
         assertTrue(text(root(activity), R.id.klineMaText).startsWith("MA7 "));
         assertTrue(text(root(activity), R.id.klinePriceMetaText).endsWith("%)"));
-        // Labels of the default interval are 15 minutes apart, and 60 minutes apart after the 1h
-        // chip.
+        // Every pair of adjacent labels of the default interval is 15 minutes apart, and 60
+        // minutes apart after the 1h chip.
         assertEquals(15, labelStepMinutes(activity));
 
         activity.findViewById(R.id.chip1h).performClick();
@@ -175,6 +269,8 @@
         assertEquals("Loading 1h candles…", text(root(activity), R.id.klineStatsText));
         waitUntil(() -> !text(root(activity), R.id.klineStatsText).startsWith("Loading"));
         assertEquals(60, labelStepMinutes(activity));
+        assertEquals(150, candles(activity).getEntryCount());
+        assertWellFormed(candles(activity));
         assertEquals(String.format(Locale.US, "%.2f", candles(activity).getEntryForIndex(149).getClose()),
                 text(root(activity), R.id.klineStatsText));
     }
@@ -186,9 +282,12 @@
         assertEquals("No market data; showing sample candles", ShadowToast.getTextOfLatestToast());
         CandleDataSet candles = candles(activity);
         assertEquals(150, candles.getEntryCount());
-        // Sample closes stay under 4, which tells them apart from the backend's BTC closes, which
-        // are above 1000 in the chart test above.
-        assertTrue(candles.getEntryForIndex(0).getClose() < 4);
+        assertWellFormed(candles);
+        // Every sample close stays under 4, which tells them apart from the backend's BTC closes,
+        // which are above 1000 in the chart test above.
+        for (int i = 0; i < candles.getEntryCount(); i++) {
+            assertTrue("sample close " + i + " not under 4", candles.getEntryForIndex(i).getClose() < 4);
+        }
     }
 
     @Test
@@ -202,11 +301,18 @@
         // Prices print with four decimals and volume with two.
         assertEquals("O 1.5000  H 3.0000\nL 1.2500  C 2.5000\nV 20.00", text(marker, R.id.markerOhlcvText));
         String lastTime = text(marker, R.id.markerTimeText);
+        String lastOhlcv = text(marker, R.id.markerOhlcvText);
+        marker.refreshContent(new CandleEntry(0, 2f, 0.5f, 1f, 1.5f), null);
+        String firstTime = text(marker, R.id.markerTimeText);
+        // The points are an hour apart, so the two ends show different times.
+        assertNotEquals(firstTime, lastTime);
         // x = 7 is past the last point and x = −2 is before the first. Both clamp to the nearest
-        // end, so the time repeats the last candle's and the OHLCV shows the first candle.
+        // end, so each shows the time and the full OHLCV of that end's candle.
         marker.refreshContent(new CandleEntry(7, 3f, 1.25f, 1.5f, 2.5f), null);
         assertEquals(lastTime, text(marker, R.id.markerTimeText));
+        assertEquals(lastOhlcv, text(marker, R.id.markerOhlcvText));
         marker.refreshContent(new CandleEntry(-2, 2f, 0.5f, 1f, 1.5f), null);
-        assertTrue(text(marker, R.id.markerOhlcvText).startsWith("O 1.0000"));
+        assertEquals(firstTime, text(marker, R.id.markerTimeText));
+        assertEquals("O 1.0000  H 2.0000\nL 0.5000  C 1.5000\nV 10.00", text(marker, R.id.markerOhlcvText));
     }
 }
